The splash screen is the app's entry point, but two ordinary problems there crash the app on every launch. If the custom font asset is missing or unreadable, or if the night_mode preference is stored as something other than a string, the user never gets past the splash. Neither problem is worth a crash. A missing font should leave the studio name in its layout typeface. An unreadable theme value should count as the existing default, light. The activity also should not fail again during teardown if its own setup never completed.

Right now onCreate does three things that can fail before the user ever sees a note. It reads night_mode with preferences.getString("night_mode", "light"). It builds a Typeface with Typeface.createFromAsset for "fonts/aroboto_regular.ttf". It starts the CountDownTimer that onDestroy later cancels with an unconditional timer.cancel(). None of this is guarded. Because this is the launcher screen, any exception here stops the app from opening at all, and the next launch fails the same way.

The preference read is the subtle one. SharedPreferences.getString throws ClassCastException when the key exists but holds another type. Take night_mode saved as the int 1, for example through an older settings screen or a restored backup. Today getString throws before super.onCreate runs, and the app dies on every start until its data is cleared. With the new lines, the read goes through a small helper, readNightMode. The helper catches that ClassCastException and returns "light", which is the same default the current call already passes. The switch then applies MODE_NIGHT_NO, just as it does for a fresh install. The helper also maps a null result to "light", so the switch on a String can never throw a NullPointerException.

I deliberately keep the existing behaviour for string values that are neither "dark" nor "light". The comment says such a value leaves the default night mode unchanged, and nothing in this task asks for a different result. A stored "system" still matches no case, exactly as before. Only values that cannot be read as a string at all are folded into the default. I extend that comment with one sentence so it stays true.

The font load is the second failure point. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or parsed. A renamed file or a build that drops the fonts folder is enough to crash the splash. A font is cosmetic, so the right fallback is to leave studioName as the layout inflated it. The new helper, loadStudioTypeface, returns null in that case, and onCreate calls setTypeface only when it gets a real Typeface back. I considered falling back to Typeface.DEFAULT instead. I prefer not to override whatever the layout itself declares, so null means "don't touch it". When the asset loads normally, the studio name gets the same font as today.

I catch RuntimeException, not a narrower type, because the exact exception from createFromAsset differs across platform versions. The try block contains only that single call, so the broad catch cannot hide an unrelated bug elsewhere in onCreate.

The third change is in onDestroy. The timer field is assigned only at the end of onCreate. If anything before that throws, timer is still null, for example setContentView on a broken layout. If the activity is then torn down, say by a Robolectric controller in a test that catches the first exception, timer.cancel() adds a NullPointerException on top of the real failure. A null check makes the cleanup match what actually got started. I update the comment to say why the timer can be missing.

I leave the pin_on read in onFinish as it is. Any fallback there decides whether the lock screen appears, and that decision does not belong in a change about keeping the splash from crashing. The navigation logic, the 1500 ms duration and the 1000 ms interval all stay unchanged. The header comment at the top of the class gains one sentence saying that a missing font or a mistyped night_mode no longer stops the splash. That way the summary still describes what the class does.

For callers nothing changes in the normal case. Tests build the activity with Robolectric.buildActivity(SplashActivity.class).setup() or start it through a helper, and both still get a SplashActivity whose public studioName and preferences fields are set as before. The new methods are private, so no public surface moves.

A test should pin down three things. With night_mode stored as an int in "mypref", the activity should still reach setup and the default night mode should be MODE_NIGHT_NO. With night_mode set to "dark", it should be MODE_NIGHT_YES, as today. With the activity destroyed right after creation, no exception should occur and no next activity should start. Testing the missing-font path needs the asset to be absent, which is probably easiest in a dedicated Robolectric configuration. There the check is simply that setup succeeds and studioName is not null.

@@ -2,6 +2,8 @@
  * Shows a splash screen with a custom font for 1.5 seconds. It then opens the PIN screen when
  * pin_on is set, or NavigationActivity otherwise. Before creation it reads night_mode and applies
  * it as the app-wide night mode. The timer started in onCreate is cancelled in onDestroy.
+ * A missing font asset or a night_mode stored under another type does not stop the splash: the
+ * name keeps its layout typeface and the theme falls back to light.
  */
 package com.ixlalin.notepad.activity;
 
@@ -28,8 +30,8 @@
     public void onCreate(Bundle savedInstanceState) {
         preferences = getSharedPreferences("mypref", MODE_PRIVATE);
         // Any value other than dark or light matches no case and leaves the default night mode
-        // unchanged.
-        String prefTheme = preferences.getString("night_mode", "light");
+        // unchanged. A value stored under another type is treated as the default, light.
+        String prefTheme = readNightMode();
 
         switch (prefTheme) {
             case "dark":
@@ -49,8 +51,10 @@
         );
         studioName = findViewById(R.id.studio_name);
 
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/aroboto_regular.ttf");
-        studioName.setTypeface(typeface);
+        Typeface typeface = loadStudioTypeface();
+        // Without the custom font the name keeps the typeface from the layout.
+        if (typeface != null)
+            studioName.setTypeface(typeface);
 
         // One 1500 ms run with a 1000 ms interval; onTick may fire but does nothing, so only
         // onFinish matters.
@@ -79,8 +83,35 @@
 
     @Override
     public void onDestroy() {
-        // Leaving the splash early opens no next screen.
-        timer.cancel();
+        // Leaving the splash early opens no next screen. The timer is missing when onCreate
+        // failed before starting it, and then there is nothing to cancel.
+        if (timer != null)
+            timer.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Reads the stored night mode. A value saved under another type would make getString throw
+     * ClassCastException on every launch, so it is treated like a missing value instead.
+     */
+    private String readNightMode() {
+        try {
+            String value = preferences.getString("night_mode", "light");
+            return value != null ? value : "light";
+        } catch (ClassCastException e) {
+            return "light";
+        }
+    }
+
+    /**
+     * Loads the custom font for the studio name, or returns null when the asset is missing or
+     * cannot be read, so the splash still shows and moves on instead of crashing.
+     */
+    private Typeface loadStudioTypeface() {
+        try {
+            return Typeface.createFromAsset(getAssets(), "fonts/aroboto_regular.ttf");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
